An order detail line stores quantity, unit price, discount percentage and VAT percentage. It also stores the amount, discount amount, VAT amount and net amount, but nothing works the money fields out from the others. Every caller has to do the arithmetic itself, parse the VAT percentage, which is stored as text, and pick its own way of rounding into the whole-number amount fields. Lines can easily end up inconsistent, for example by truncating 37.5 to 37.

The line should be able to fill in its own amount, discount, VAT and net amount from its quantity, price and percentages. Rounding should be stated and consistent. A VAT rate that is not a number should be reported, not ignored.

This class is a plain holder for one detail line of an order. Every field is private, every accessor just reads or writes one field, and the header comment says outright that no method computes one value from another. The money fields fall into two groups. The inputs are QTY, UNIT_PRICE, DISC_PER and VAT_PER. The results are AMT, DISC_AMT, VAT_AMT and NET_AMT. The results are never tied to the inputs. Whoever builds a line, probably the order screens that fill the shared listMyOrderEstDInfo list, has to multiply, take percentages, add VAT and narrow to int by hand.

The types make that harder than it looks. AMT and NET_AMT are ints, while UNIT_PRICE, DISC_AMT and VAT_AMT are doubles. The field comment already gives the trap: 3 × 12.5 is 37.5, and a cast to int stores 37. VAT_PER is a String while DISC_PER is a double, so VAT arithmetic first needs a parse that copes with null, blanks and junk. Each caller that repeats this risks picking a different rounding, or quietly treating a bad VAT rate as zero. That gives lines where NET_AMT does not match the other fields.

I want two additions. The first reads VAT_PER as a number. The second derives all four result fields from the inputs in one call. Both belong here, because this class is the one place that knows how these fields relate. The setters stay exactly as they are. Anything that sets AMT or NET_AMT directly today keeps doing so and gets the same stored values. The calculation is opt-in.

For the VAT parse, I add getVatPercent next to getVAT_PER. A null or blank VAT_PER gives 0, since an unset rate on a line with no VAT is normal. Text that is not a number throws NumberFormatException from Double.parseDouble rather than turning into 0. A mistyped rate that silently drops VAT from an invoice is worse than an error the caller sees. The value is trimmed first, so " 7 " reads as 7. getVAT_PER still returns the raw text, and its comment now points to the numeric reader.

For the arithmetic I use BigDecimal with RoundingMode rather than doing it in double and casting. The code itself invites two other approaches. One is a cast like (int) (QTY * UNIT_PRICE), which truncates. The other is Math.round, which rounds half up toward positive infinity, so -37.5 goes to -37 while 37.5 goes to 38. That asymmetry is awkward for return lines with a negative quantity. RoundingMode.HALF_UP on BigDecimal rounds away from zero in both directions. BigDecimal.valueOf(double) also goes through the shortest decimal string of the double, so 12.5 and 0.1 behave as written and do not pick up binary noise before rounding.

The calculation works like this. The gross is UNIT_PRICE times QTY. The discount is DISC_PER percent of the gross. The taxable base is the gross less that discount. VAT is the VAT percentage of the taxable base. The discount and VAT are rounded half up to two decimals through a small percentOf helper, using a MONEY_SCALE of 2 and a HUNDRED constant. The unrounded gross is rounded half up to a whole number for AMT. The taxable base plus the rounded VAT is rounded the same way for NET_AMT. The doubles DISC_AMT and VAT_AMT receive the two-decimal values.

I treat VAT as added on top of the discounted amount, and I do not read VAT_FLAG. Its meaning is free text that rests on callers, and guessing at it would hard-code a convention this class cannot see. Callers that want no VAT store a blank or zero VAT_PER. The method comment says this plainly so nobody assumes the flag is honoured.

Take the example already in the comments: QTY 3 and UNIT_PRICE 12.5, with DISC_PER 10 and VAT_PER "7". Today a caller that casts stores AMT 37, and DISC_AMT, VAT_AMT and NET_AMT hold whatever that caller worked out separately. After calling calculateAmounts, the gross 37.5 gives AMT 38. The discount 3.75 becomes DISC_AMT. The taxable base is 33.75, and 7 percent of it is 2.3625, which gives VAT_AMT 2.36. The net is 33.75 + 2.36 = 36.11, which gives NET_AMT 36.

A return line with QTY -2 and UNIT_PRICE 10.25, with no discount and a blank VAT_PER, has a gross of -20.50. AMT becomes -21 because HALF_UP moves away from zero. DISC_AMT and VAT_AMT become 0.0, and NET_AMT is also -21. With a cast the stored AMT would be -20.

Failures must leave the line untouched. Everything is computed into locals first, and the fields are assigned only at the end. A bad VAT_PER throws before anything is written. A VAT_PER of "NaN" parses, but BigDecimal.valueOf then throws NumberFormatException, so it fails the same way. For conversion to int I use intValueExact, not intValue. A gross or net beyond the int range throws ArithmeticException instead of wrapping to a meaningless number. That also happens before any field changes. Both exceptions are listed in the method's Javadoc.

The comments have to follow the code. The header no longer says that no method computes one value from another. It says setters store values as given and names the method that derives the money fields. The VAT_PER field comment now points to getVatPercent for parsing. The int field comment explains that calculateAmounts rounds 37.5 half up to 38, and that callers who set AMT or NET_AMT themselves still choose their own narrowing. The setNET_AMT comment keeps saying the setter stores what it is given, and adds that calculateAmounts overwrites it. setDISC_AMT and setDISC_PER get short comments saying how the calculation uses or replaces their values, since those are the pair a caller is most likely to mix up.

The change needs java.math.BigDecimal and java.math.RoundingMode from the standard library. These are imported after the package line. No existing name changes. The public static list of lines in the orders screen keeps its element type and every accessor it might use.

A test should pin down the 3 × 12.5 example with 10 percent discount and "7" VAT, expecting 38, 3.75, 2.36 and 36. It should check the negative-quantity line expecting -21. It should check that null, "" and "  " VAT_PER all give VAT_AMT 0.0. A VAT_PER of "abc" should throw NumberFormatException and leave previously set AMT, DISC_AMT, VAT_AMT and NET_AMT as they were. A huge QTY times UNIT_PRICE should throw ArithmeticException and also leave the fields alone. Finally, getVatPercent should return 7.0 for " 7 ".

@@ -1,11 +1,16 @@
 /*
  * Holds one detail line of an order document: document type and number, product and grade codes,
  * transaction data, VAT and discount values, quantity and amounts, plus audit fields. Every field
- * is private and reached through a plain getter and setter. No method computes one value from
- * another, so callers must set quantity, amounts, discount and VAT consistently themselves.
+ * is private and reached through a plain getter and setter. The setters store values as given and
+ * never recompute anything; callers that want the money fields to agree with each other can call
+ * calculateAmounts(), which derives AMT, DISC_AMT, VAT_AMT and NET_AMT from QTY, UNIT_PRICE,
+ * DISC_PER and VAT_PER with a stated rounding.
  */
 package com.zaltavex.cashsalesystem.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyOrderEstDInfo {
     /**
      * String fields start as null. VAT_FLAG, CANCEL_FLAG and HOLDING_PRODUCT are free text, so
@@ -15,15 +20,14 @@
             CREATE_DATE,LAST_USER_ID,LAST_UPDATE_DATE,CANCEL_FLAG,CANCEL_DATE,TRANSACTION_TYPE,TRANSACTION_DATE,VAT_FLAG,VAT_PER,HOLDING_PRODUCT;
     /**
      * Weights, sizes, prices and the discount and VAT amounts are doubles. DISC_PER is a double
-     * but VAT_PER is a String, so code that works out VAT from the percentage must parse VAT_PER
-     * first and handle a null or non-numeric value.
+     * but VAT_PER is a String; getVatPercent() reads VAT_PER as a number, giving 0 for a null or
+     * blank value and throwing for text that is not a number.
      */
     private double VAT_AMT,DISC_AMT,WGH,PACKING_SIZE,DISC_PER,UNIT_PRICE;
     /**
-     * QTY, AMT, NET_AMT and DOCUMENT_EXT are ints and default to 0. A fractional result must be
-     * narrowed before setAMT or setNET_AMT: 3 × 12.5 = 37.5, and a cast to int stores 37.
-     * Combining these ints with the double discount and VAT amounts needs an explicit rounding
-     * choice.
+     * QTY, AMT, NET_AMT and DOCUMENT_EXT are ints and default to 0. calculateAmounts() rounds
+     * AMT and NET_AMT half up (away from zero), so 3 × 12.5 = 37.5 stores 38. A caller that sets
+     * AMT or NET_AMT directly still narrows its own result: a cast to int would store 37.
      */
     private int QTY,AMT,NET_AMT,DOCUMENT_EXT;
     /**
@@ -32,6 +36,10 @@
      */
     private String PRODUCT_NAME;
 
+    /** Decimal places kept for DISC_AMT and VAT_AMT by calculateAmounts(). */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public int getAMT() {
         return AMT;
     }
@@ -141,12 +149,25 @@
     }
 
     /**
-     * Returns the percentage as stored text, with no conversion to a number.
+     * Returns the percentage as stored text, with no conversion to a number. getVatPercent()
+     * gives the same value as a number.
      */
     public String getVAT_PER() {
         return  VAT_PER;
     }
 
+    /**
+     * Returns VAT_PER read as a number, after trimming. A null or blank VAT_PER gives 0. Text that
+     * is not a number throws NumberFormatException instead of being treated as zero, so a mistyped
+     * rate is not silently dropped from the VAT.
+     */
+    public double getVatPercent() {
+        if (VAT_PER == null || VAT_PER.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(VAT_PER.trim());
+    }
+
     public double getWGH() {
         return WGH;
     }
@@ -167,10 +188,17 @@
         this.CREATE_DATE = CREATE_DATE;
     }
 
+    /**
+     * Stores the discount amount as given; calculateAmounts() replaces it with DISC_PER percent of
+     * QTY × UNIT_PRICE.
+     */
     public void setDISC_AMT(double DISC_AMT) {
         this.DISC_AMT = DISC_AMT;
     }
 
+    /**
+     * The discount as a percentage of QTY × UNIT_PRICE, used by calculateAmounts().
+     */
     public void setDISC_PER(double DISC_PER) {
         this.DISC_PER = DISC_PER;
     }
@@ -215,8 +243,8 @@
     }
 
     /**
-     * NET_AMT is not derived here from AMT, DISC_AMT or VAT_AMT; the value the caller passes is
-     * stored as it is.
+     * The value the caller passes is stored as it is, without checking it against AMT, DISC_AMT
+     * or VAT_AMT. calculateAmounts() derives NET_AMT instead and overwrites what is set here.
      */
     public void setNET_AMT(int NET_AMT) {
         this.NET_AMT = NET_AMT;
@@ -273,4 +301,35 @@
     public void setWGH(double WGH) {
         this.WGH = WGH;
     }
+
+    /**
+     * Derives the money fields of this line from QTY, UNIT_PRICE, DISC_PER and VAT_PER. The gross
+     * is QTY × UNIT_PRICE; DISC_AMT is DISC_PER percent of the gross; VAT_AMT is the VAT
+     * percentage of the gross less the discount. DISC_AMT and VAT_AMT are rounded half up to two
+     * decimals. AMT is the gross and NET_AMT is the gross less the discount plus the VAT, each
+     * rounded half up (away from zero) to a whole number. Values set earlier through setAMT,
+     * setDISC_AMT, setVAT_AMT or setNET_AMT are overwritten. VAT_FLAG is not consulted; callers
+     * decide whether VAT applies through the VAT_PER they store.
+     *
+     * @throws NumberFormatException if VAT_PER is neither blank nor a finite number; no field is
+     *         changed
+     * @throws ArithmeticException if AMT or NET_AMT would not fit in an int; no field is changed
+     */
+    public void calculateAmounts() {
+        BigDecimal vatPercent = BigDecimal.valueOf(getVatPercent());
+        BigDecimal gross = BigDecimal.valueOf(UNIT_PRICE).multiply(BigDecimal.valueOf(QTY));
+        BigDecimal discount = percentOf(gross, BigDecimal.valueOf(DISC_PER));
+        BigDecimal taxable = gross.subtract(discount);
+        BigDecimal vat = percentOf(taxable, vatPercent);
+        int amount = gross.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        int netAmount = taxable.add(vat).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        this.AMT = amount;
+        this.DISC_AMT = discount.doubleValue();
+        this.VAT_AMT = vat.doubleValue();
+        this.NET_AMT = netAmount;
+    }
+
+    private static BigDecimal percentOf(BigDecimal base, BigDecimal percent) {
+        return base.multiply(percent).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
